The place search shows only the first page of ten results and then drops every result without a parking type. A query with many matches but few car parks can leave the user with two or three rows and no way to see further matches. If the whole first page is filtered out, the list stays empty even when later pages hold car parks.

The list should fetch further pages for the current text when the user scrolls to its end, adding them below the rows already shown. It should stop when the search reports no more pages. Typing new text must still start again from the first page.

Today `searchPoi` builds one `PoiSearch.Query` per keyword with `setPageSize(10)` and `setPageNum(0)`. Nothing ever asks for page 1 or later. In `onPoiSearched`, a matching non-empty response clears `poiItems` and strips every item whose `getParkingType()` is null. It then adds what is left and notifies the adapter. The filter is what makes the one-page limit hurt. Ten raw results with three parking entries give three rows, and the rest of the city's matches are out of reach. A first page where every item lacks a parking type gives an empty list, although the comment in the listener admits that case exists.

The change is a paged search. It keeps the current first-page behaviour and lets the list grow as the user reaches its end. A button or a bigger page size would be the other options. A bigger page size only moves the limit, and the constant 10 is probably tuned for the request. A "more" button would need a footer row in the layout and a different adapter. A scroll listener on the existing `ListView` fits the screen as it is. The list is already the thing the user is looking at, and `initListView` is the one place it is configured.

For state I need to remember four things. The keyword whose pages are on screen, the page number of the latest request, the page count the last response reported, and whether a further page is already in flight. I keep them as public fields like the rest of the activity's state (`query`, `poiSearch`, `location`). `searchPoi(String)` has to keep its signature and meaning, since `filterPois` calls it and other code may too. So it delegates to a new two-argument form with page 0, and that form does the real work with `setPageNum(page)`. The `query` field is still replaced on every request. That matters because the listener already ignores any response whose query is not the latest. A late answer for an old keyword or an old page therefore cannot be appended after the user has moved on.

I record the keyword and page only after `searchPOIAsyn()` returns without throwing. Suppose creating the search for page 2 fails. Then the page position should stay at 1, so a later scroll retries page 2 instead of skipping it. If a new keyword's page 0 fails, the list still shows the old keyword's rows. Leaving the old keyword and page count in place keeps loading more of those rows coherent. On a successful page 0, I reset the page count to 0 and clear the in-flight flag. Until the new keyword's first response arrives, the end of the list cannot ask for a page that belongs to neither keyword.

In the listener, the first page replaces the list and later pages append. That is the one-line difference: `poiItems.clear()` runs only when `pageNum` is 0. Because `query` equals the result's query at that point, `pageNum` describes that same request. The listener also stores `result.getPageCount()` so the end of the list knows whether another page exists. The in-flight flag has to be released by any answer to the latest request, including a null result from a failed call. Otherwise one network error would block paging for that keyword for good. So before the existing guard, I clear the flag when the result is null or its query is the latest. A stale null could clear it early. The worst outcome of that is an early request for the page after the pending one, whose new query makes the pending page's response be ignored so its rows are skipped, which I accept.

The filter creates an edge case. A further page can be emptied completely, which adds no rows, so nothing new reaches the end of the list. The same is true of a first page that filters to nothing: the list has no rows to scroll at all. For both, the listener asks for the next page straight away whenever the filtered page is empty. This chain is bounded by the reported page count, because `loadNextPage` refuses once `pageNum + 1` reaches `pageCount`. It also never runs for an empty raw page, since that branch is guarded by `size() > 0`. The existing comment about an all-filtered page giving an empty list becomes partly false. I rewrite it to say the list stays empty only until a later page brings rows.

`loadNextPage` holds all the checks in one place. It does nothing if a page is already loading, if there is no keyword, or if the next page number would reach the page count. Otherwise it sets the flag and calls `searchPoi(keyWord, pageNum + 1)`. The scroll listener only decides when the end is visible: `firstVisibleItem + visibleItemCount >= totalItemCount` with at least one row. I require a non-empty list so the empty list after clearing the text never triggers a request. The empty first-page case is covered by the listener, not by scrolling. ListView probably also reports `onScroll` after a layout. If so, a short list that fits on screen will fetch the next page without any gesture and fill the screen. That is the behaviour I want.

Clearing the search text also has to stop paging. The empty branch of `filterPois` already clears `poiItems`. It now also forgets the keyword and the page count. A response still pending for the last typed text may refill the list, as it does today, because `query` is not cleared and I am not changing that. But with no keyword stored, a scroll over those rows cannot start another page.

Here is an example. The user types "西单", and the first response holds ten items, three with a parking type. Today the list shows three rows and stays that way. With paging, the list shows the same three rows first. If the response reports more than one page, the visible end asks for page 1. Its parking entries appear below the first three, and this continues while the end stays in view and pages remain. Now take a first page of ten items with no parking type at all. Today the list is empty. With paging, if later pages exist, page 1 is requested immediately and its car parks become the first rows.

The callers stay as they were. `CityBikeActivity` still starts the screen for a result, and `returnResult` still reads the tapped row's `PoiItem` tag and returns the same two extras. The existing test waits for the adapter to have rows, then walks indices until a given title matches and clicks that row. Appending later pages leaves the indices of earlier rows unchanged, so that lookup finds the same row as before if it is on the first page. If the title is on a later page, the test now has a better chance of finding it.

The header comment describes the flow from text change to result, so I extend it. It should say that scrolling to the end fetches further pages and that a new text starts over at page 0. The doc comment of `searchPoi` said "the first page" only. I move it to the two-argument form with the page wording and keep a short comment on the one-argument form. The imports need `AbsListView` and its nested `OnScrollListener`, in the same style as `AdapterView.OnItemClickListener`.

A test should pin down several things. With two responses for the same keyword, the rows of page 1 come after those of page 0. A new keyword's first page replaces everything. A response for an outdated page does not change the list. No request goes out once `pageNum + 1` equals the reported page count. A fully filtered first page leads straight to a request for page 1. It should also check that the in-flight flag clears after a null result, so a following scroll can request again.

@@ -7,6 +7,9 @@
  * RESULT_OK and closes the screen. onCreate must run initPoiSearch and then initView, and initView
  * builds the adapter before it attaches the text watcher, because a prefilled search text triggers
  * a search at once.
+ * Results come in pages: a new text starts again at page 0 and replaces the list, and reaching the
+ * end of the list asks for the next page of the same text, whose rows are appended below. Paging
+ * stops once the page count reported by the search is reached.
  */
 package com.beldatro.citybike.ui.activity;
 
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -73,20 +78,51 @@
     public String location;
 
     /**
-     * Builds a fresh query for the first page of at most 10 items, limited to the city named in
-     * the third argument, and starts an asynchronous search. If PoiSearch cannot be created, the
-     * error is only printed and the list keeps its current items.
+     * Keyword of the last search that was started successfully; the end of the list asks for
+     * further pages of this keyword. Null once the search text is cleared.
+     */
+    public String keyWord;
+    /** Page number, counting from 0, of the last search that was started successfully. */
+    public int pageNum;
+    /**
+     * Number of pages reported by the latest response for the current keyword; 0 until the first
+     * response of a new keyword arrives, so no further page is asked for before then.
+     */
+    public int pageCount;
+    /** True while a further page is being fetched, so the end of the list asks only once. */
+    public boolean loadingMore;
+
+    /**
+     * Starts a new search for the first page of the keyword, whose response replaces the list.
      */
     public void searchPoi(String keyWord) {
+        searchPoi(keyWord, 0);
+    }
+
+    /**
+     * Builds a fresh query for the given page, counting from 0, of at most 10 items, limited to the
+     * city named in the third argument, and starts an asynchronous search. Page 0 starts a new
+     * keyword and forgets the page count of the previous one. If PoiSearch cannot be created, the
+     * error is only printed, the list keeps its current items and the page position stays where it
+     * was, so a later scroll asks for the same page again.
+     */
+    public void searchPoi(String keyWord, int page) {
         query = new PoiSearch.Query(keyWord, "", "北京");// 第一个参数表示查询关键字，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(page);// 设置查询页码，从0开始
         try {
             poiSearch = new PoiSearch(CueWordActivity.this, query);
             poiSearch.setOnPoiSearchListener(poiSearchListener);
             poiSearch.searchPOIAsyn();
+            this.keyWord = keyWord;
+            pageNum = page;
+            if (page == 0) {
+                pageCount = 0;
+                loadingMore = false;
+            }
         } catch (AMapException e1) {
             e1.printStackTrace();
+            loadingMore = false;
         }
     }
 
@@ -94,15 +130,26 @@
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
+            // Any answer to the latest request, even a failed or empty one, ends the wait for a
+            // further page, so a later scroll to the end can ask again.
+            if (result == null || (query != null && query.equals(result.getQuery()))) {
+                loadingMore = false;
+            }
             // A null result or an empty page leaves the current suggestions unchanged.
             // Results for a query other than the latest one are ignored.
             if (result != null && result.getPois() != null && query != null
                     && query.equals(result.getQuery())) {
-                // A non-empty page is filtered before display. If every item lacks a parking type,
-                // the list ends up empty. For example, with 10 results of which 3 have a parking
-                // type, 3 rows are shown.
+                // Remembers how many pages the keyword has, so the end of the list knows whether
+                // another page can be asked for.
+                pageCount = result.getPageCount();
+                // A non-empty page is filtered before display. If every item of the first page
+                // lacks a parking type, the list stays empty until a later page brings rows. For
+                // example, with 10 results of which 3 have a parking type, 3 rows are shown.
+                // The first page replaces the list; a further page is appended below it.
                 if (result.getPois().size() > 0) {
-                    poiItems.clear();
+                    if (pageNum == 0) {
+                        poiItems.clear();
+                    }
                     List<PoiItem> list=result.getPois();
                     // keep only results that carry a parking type
                     Iterator<PoiItem> it=list.iterator();
@@ -116,6 +163,12 @@
                     poiItems.addAll(list);
                     adapter.notifyDataSetChanged();
 
+                    // A page emptied by the filter adds no rows for a scroll to reach, so the
+                    // next page, if any, is asked for at once.
+                    if (list.isEmpty()) {
+                        loadNextPage();
+                    }
+
                 }
             }
         }
@@ -125,6 +178,23 @@
 
         }
 
+    };
+
+    /**
+     * Asks for the next page as soon as the last row of a non-empty list is in view.
+     */
+    public OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged (AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
     };
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -228,6 +298,7 @@
     public final void initListView () {
         ListView listView = (ListView) findView(R.id.list_view);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
         adapter =new CueWordAdapter(this,poiItems);
         listView.setAdapter(adapter);
     }
@@ -258,9 +329,24 @@
         if (!TextUtils.isEmpty(query)) {
             searchPoi(query);
         } else {
+            // Without a keyword the end of the list must not ask for further pages.
+            keyWord = null;
+            pageCount = 0;
             poiItems.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for the page after the last one requested for the current keyword, unless a page is
+     * already loading, there is no keyword, or the reported page count has been reached.
+     */
+    public final void loadNextPage () {
+        if (loadingMore || TextUtils.isEmpty(keyWord) || pageNum + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPoi(keyWord, pageNum + 1);
     }
 
     public class CueWordAdapter extends BaseListAdapter<PoiItem>{
